On the close-out section of a fire-watch permit, one tap on "Mark permit closed" closes the permit and stops the watch at once. A stray tap on a phone in the field therefore ends the watch with nothing to catch it. Ask the user to confirm first and say what closing means. Backing out must leave the permit and the running watch untouched.

Today the `onClick` of the close button does the whole job. It calls `persist` with a copy of the permit that has `PermitStatus.CLOSED` and a fresh `closedAt`, and then it calls `FireWatchService.stop(context)`. The only gate is `enabled`, which requires `FIRE_WATCH` and an empty `closeMissing`. That gate checks that the permit is ready to close, but it cannot tell whether the user meant to close it. Once the status is `CLOSED`, `enabled` is false, so this button offers no way back from a mistaken tap.

I want the button to open a Material 3 `AlertDialog`, and the existing two calls to move into its confirm button unchanged and in the same order. The status still has to be persisted before the service stops, so the comment that explains this moves along with the calls. A snackbar with an undo action would be the other obvious design, but it would have to restore the stored permit and restart the service, and in the meantime the watch would really be off. Asking first is simpler and never leaves the watch stopped by accident. `TextButton` is already used in this section, so the dialog needs only the imports for `AlertDialog` and `mutableStateOf`.

The open or closed state of the dialog belongs to this section alone, so a local `remember` is enough and the constructor that `FireWatchScreen` calls needs no new argument. I key that `remember` on `enabled`. If an item becomes missing again while the dialog is open, `enabled` turns false, the state starts over as false and the dialog disappears. Without the key, I would need a second check around the dialog, and a stale true value could make it reappear once the list was empty again. A plain `remember` also forgets the dialog when the activity is recreated, which is the safe direction, because the user simply taps the button again.

Take a permit in `FIRE_WATCH` with an empty `closeMissing`, and a tap when the clock reads 1700000000000. Under the present code the permit is persisted as `CLOSED` with that value in `closedAt`, and the service is told to stop. Under the new code the same tap only sets `confirmClose` to true. If the user confirms when the clock reads 1700000005000, that later value becomes `closedAt`, which is right because it is the moment of the decision. If the user chooses "Keep watching" or dismisses the dialog, neither `persist` nor `stop` runs. With `closeMissing` holding "sign-off", `enabled` is false both before and after the change, so no dialog can open.

A Compose UI test should pin down that the first tap leaves the status at `FIRE_WATCH`, that both ways of backing out do the same, and that confirming stores `CLOSED`. It should also cover the dialog going away when `closeMissing` gains an entry. Any existing UI test that closes a permit with a single tap will need the extra confirmation step; whether there is one still has to be checked.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,15 +113,36 @@
         // and an empty list, it is true. With CLOSED, it is false, so the permit cannot be closed
         // twice.
         val enabled = permit.status == PermitStatus.FIRE_WATCH && closeMissing.isEmpty()
-        // The status is persisted before the service stops, so the stored record shows the close.
+        // Keyed on enabled, so an open dialog goes away when the permit stops being closable.
+        val confirmClose = remember(enabled) { mutableStateOf(false) }
         PrimaryButton(
             text = label,
             enabled = enabled,
-            onClick = {
-                persist(repo, permitId, permitState, remaining) { it.copy(status = PermitStatus.CLOSED, closedAt = System.currentTimeMillis()) }
-                FireWatchService.stop(context)
-            },
+            onClick = { confirmClose.value = true },
         )
+        if (confirmClose.value) {
+            AlertDialog(
+                onDismissRequest = { confirmClose.value = false },
+                title = { Text("Close this permit?") },
+                text = { Text("The fire watch ends and the after photo can no longer be replaced.") },
+                confirmButton = {
+                    // The status is persisted before the service stops, so the stored record shows
+                    // the close.
+                    TextButton(onClick = {
+                        confirmClose.value = false
+                        persist(repo, permitId, permitState, remaining) { it.copy(status = PermitStatus.CLOSED, closedAt = System.currentTimeMillis()) }
+                        FireWatchService.stop(context)
+                    }) {
+                        Text("Close permit")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmClose.value = false }) {
+                        Text("Keep watching")
+                    }
+                },
+            )
+        }
         // This text only explains why the button is disabled during the watch, not after closing.
         if (permit.status == PermitStatus.FIRE_WATCH && closeMissing.isNotEmpty()) {
             Text(
